Fetching a workbench attachment always loads the whole file into memory and always starts from the first byte, so large files are heavy and an interrupted transfer begins again. Offer a way to read one incrementally and continue from a given offset, leaving existing downloads as they are.

Today downloadFile is a plain POST with two query parameters returning Flowable<ResponseBody>. Without Retrofit's streaming annotation, the library buffers the complete body before it emits anything, so a 200 MB attachment costs about 200 MB of memory. There is also no parameter for a byte offset, and because the flow carries only the body, a subscriber could not tell a partial answer from a full one.

Annotating downloadFile itself would be shorter, but it changes where the network reading happens. The client's wrappers compose their calls with RxSchedulers.io_main(), which probably delivers results on the main thread. Reading a buffered body there is harmless, while reading a live one would fail on Android. A separate method, downloadFileRange, keeps the old contract and lets its callers choose a worker thread knowingly. It returns Response<ResponseBody> because the status code decides whether to append or start over.

For id 42 and entityCode "doc", downloadFile requests /foundation/workbench/download.action?id=42&entityCode=doc and emits once everything has arrived. The new method with range "bytes=1048576-" sends the same path and query plus a Range header. If the server honours it, the status is 206 and the body starts at byte 1048576; if it ignores it, the status is 200 and the body is the whole file, so the caller must overwrite. With a null range Retrofit omits the header and the result is an ordinary full download, only streamed.

Two differences need stating in the comment: the caller has to close the body, and an HTTP error such as 416 arrives as an emitted Response with a null body() instead of through onError. Whether the server supports ranges still has to be checked, as does any logging interceptor that would buffer bodies. A test against a mock server should pin down the header being present and absent, the unchanged query, and both the 200 and 206 codes. The file's opening comment lists what arguments map to, so it should mention headers too.

@@ -1,6 +1,6 @@
 /*
  * Retrofit service declaration for the middleware's server calls: annotations give each method's
- * HTTP verb, relative path and how arguments map to query, path, multipart part or body, and
+ * HTTP verb, relative path and how arguments map to query, path, header, multipart part or body, and
  * Retrofit builds the implementation that MiddlewareHttpClient calls. Fixed paths start with "/",
  * so they resolve from the host root of the base URL rather than under any path it has.
  */
@@ -23,13 +23,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NetworkAPI {
 
@@ -43,6 +46,17 @@
 
     @POST("/foundation/workbench/download.action")
     Flowable<ResponseBody> downloadFile(@Query("id") long fileId, @Query("entityCode") String entityCode);
+
+    /**
+     * Same request as downloadFile, but the body is not buffered in memory: read it on a worker
+     * thread and close it. range is a Range header value such as "bytes=1024-"; null sends no
+     * header and fetches the whole file.
+     * Check the status code before appending: 206 is the requested part, 200 is the whole file.
+     * HTTP errors are emitted as a Response with a null body(), not through onError.
+     */
+    @Streaming
+    @POST("/foundation/workbench/download.action")
+    Flowable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Query("id") long fileId, @Query("entityCode") String entityCode);
 
     @GET("/foundation/staff/image-staff.action")
     Flowable<ResponseBody> downloadStaffPic(@Query("id") long userId);
